When someone in a social player session moves back to a story they have already seen, no display event is logged. Such returns therefore leave no trace in the display events, and a surface that wants to count them cannot ask for it. Let whoever creates the display event logging controller choose to have returns to an earlier video logged as well. The choice must be off unless asked for, so the existing player keeps logging exactly what it logs today. A story change that stays on the same video must not count as a return.

The controller logs a display event on reload only when two checks pass: PlayerStateComparator.isStoryChanged says the story changed, and loggedStoryIds does not contain the new video id. Once an id is in that set, nothing in onReload can log it again while it stays there. The comment above the checks says so directly: load A, reload to B and B is logged, reload back to A and nothing is logged. That is a reasonable default for counting distinct videos, but it is the only behaviour on offer.

The need is for a caller that cares about how often a story comes on screen, not just whether it did. Going from B back to A is a real display of A, and today it vanishes. I want that to be a choice made where the controller is built, because the surface that creates it knows which count it wants, and the answer should not change halfway through a session.

So the controller gets a final boolean, logsRevisitedStories, set through a four-argument constructor. The three-argument constructor stays and delegates with false. SocialPlayerVideoPlayerController builds the controller with those three arguments, so it compiles as before and gets the same events as before. A setter would also work, but it would allow half a session to be logged under one rule and half under the other, and the neighbouring storyProvider is already a final field assigned in the constructor, so a final flag fits better.

A tempting shortcut is to stop adding ids to the set, or to remove the old id when leaving it, whenever the option is on. I don't like either. The set is described as the ids the session has seen, and it is a public field, so its meaning should not depend on a flag. It is cleaner to leave the set alone and change only the question asked of it. That question moves into a private method, isDisplayEventDue, which takes both states.

The method needs the old state because of one case that a plain "flag or unseen" condition gets wrong. The outer check is about the story, while the set holds video ids. If a story changes while the video id stays the same, which isStoryChanged probably permits, the id is already in the set and a plain condition would log it as a return although the viewer never left the video. Comparing the old and new video ids rules that out. I use Objects.equals for the comparison because it does not depend on the type of videoId or on the old id being present. It does read videoId from the old state, so the option relies on onReload being given a real old state, which is probably always so for a reload but still has to be checked before a surface turns it on.

Take the sequence load A, reload to B, reload to A, reload to B, with the story changing each time. Under the present lines B is logged on the first reload, then A is found in the set and skipped, then B is found and skipped, so there is one event. With the flag false the new method returns true only for the first B, which again gives one event. With the flag true, the first B is unseen, the return to A is seen but differs from B, and the second B is seen but differs from A, so there are three events.

Now take load A followed by a reload to another story that still carries video A. Today the set contains A and nothing is logged. With the flag true, A is in the set, the two ids are equal, and isDisplayEventDue returns false, so nothing is logged either.

The rest of the logging path can stay as it is. A return goes through the same PlayerOriginResolver call as a first display, and the id is still added afterwards; for a return the add has no effect, which deserves a word in the comment there. The event carries no mark saying it is a return, so whoever consumes these events with the option on should check that repeated video ids are not filtered out further along. The header comment and the example above the checks both state the old rule as absolute, so they need correcting too.

A test should pin down the A, B, A, B sequence with the flag false and true, expecting one and three events. It should also cover the same-video story change with the flag true, expecting none, and confirm that the three-argument constructor leaves logsRevisitedStories false.

@@ -1,8 +1,10 @@
 /*
  * Logs a display event when a social player session moves to a story whose video id it has not
- * seen yet. onLoad only marks the first video id as seen. onReload logs when the story changed and
- * the new id is unseen, then marks that id. onUnload clears the seen set. The session and logger
- * services are fetched from serviceHolder on each logged reload rather than kept in fields.
+ * seen yet. A controller built with logsRevisitedStories also logs a move back to a video id seen
+ * earlier in the session. onLoad only marks the first video id as seen. onReload logs when the
+ * story changed and the new id is due for an event, then marks that id. onUnload clears the seen
+ * set. The session and logger services are fetched from serviceHolder on each logged reload rather
+ * than kept in fields.
  */
 package app.livingroom;
 
@@ -10,19 +12,31 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class DisplayEventLoggingController extends SocialPlayerController {
     public ScopeSnapshot serviceHolder;
     public final Set loggedStoryIds;
     public final OverlayController storyProvider;
+    public final boolean logsRevisitedStories;
 
     public DisplayEventLoggingController(InjectorContext injector, Context context,
             OverlayController storyProvider) {
+        this(injector, context, storyProvider, false);
+    }
+
+    /*
+     * With logsRevisitedStories true, moving back to a video id seen earlier in the session logs a
+     * display event each time. With false, each video id is logged at most once per session.
+     */
+    public DisplayEventLoggingController(InjectorContext injector, Context context,
+            OverlayController storyProvider, boolean logsRevisitedStories) {
         super(context);
         this.serviceHolder = new ScopeSnapshot(2, injector);
         this.loggedStoryIds = new HashSet();
         this.storyProvider = storyProvider;
+        this.logsRevisitedStories = logsRevisitedStories;
     }
 
     public final String getControllerName() {
@@ -44,11 +58,11 @@
         ContainerState oldContainerState = (ContainerState) oldState;
         ContainerState newContainerState = (ContainerState) newState;
 
-        // Both checks must pass: a reload that keeps the same story, or one that returns to an id
-        // seen earlier, logs nothing. Example: load A, reload to B and B is logged; reload back to
-        // A and nothing is logged.
+        // Both checks must pass: a reload that keeps the same story logs nothing, and one that
+        // returns to an id seen earlier logs only when logsRevisitedStories is set. Example: load
+        // A, reload to B and B is logged; reload back to A and A is logged only with the option.
         if (PlayerStateComparator.isStoryChanged(oldContainerState, newContainerState)) {
-            if (!this.loggedStoryIds.contains(newContainerState.videoId)) {
+            if (isDisplayEventDue(oldContainerState, newContainerState)) {
                 VideoCallbacks callbacks = new VideoCallbacks();
                 LinkedHashSet replayedStoryIds =
                         this.storyProvider.getStories(newContainerState.feedProps);
@@ -73,9 +87,25 @@
                         null,
                         PlayerType.SOCIAL_PLAYER);
 
-                // The id is marked only after the resolver call returns.
+                // The id is marked only after the resolver call returns. For a revisited id this
+                // changes nothing, since the set already holds it.
                 this.loggedStoryIds.add(newContainerState.videoId);
             }
         }
     }
+
+    /*
+     * An unseen video id is always due for an event. A seen one is due only when revisits are
+     * logged and the video id differs from the old state's, so a story change that stays on the
+     * same video does not count as a revisit.
+     */
+    private boolean isDisplayEventDue(ContainerState oldContainerState,
+            ContainerState newContainerState) {
+        if (!this.loggedStoryIds.contains(newContainerState.videoId)) {
+            return true;
+        }
+
+        return this.logsRevisitedStories
+                && !Objects.equals(oldContainerState.videoId, newContainerState.videoId);
+    }
 }
